When the start page does not load, it stays broken. This happens when the app starts without a connection, or when the server or a proxy is briefly down. The WebView then shows its built-in error page, and nothing ever loads the page again. Only a renderer crash, which rebuilds the view, or a restart of the app brings it back. Meanwhile wake-ups from pushes and calls from the phone side reach a page that is not there. Incoming calls are then missed without any sign.

The page should recover on its own:
- retry after a failed load, waiting a little longer each time;
- try again at once when the network comes back, when the app is woken, or when the screen opens.

Right now the WebView is built once in `krijg` and pointed at `ADRES` with a single `loadUrl`. After that the `WebViewClient` only handles two things. `onRenderProcessGone` posts `opnieuw`, and `shouldOverrideUrlLoading` keeps foreign addresses out. Nothing looks at whether the main page actually arrived. If the first load fails, Chromium shows its own error page and the WebView stays on it. A DNS failure with no network or a refused connection will do this, and so will a 502 from a proxy in front of the server.

Nothing in the file ever reloads the page afterwards. `koppel` only moves the view to the new screen. `wekken` calls `onResume`, `resumeTimers` and then `evaluateJavascript` for `window.joloApp.wakker`. On an error page that expression finds no `joloApp` and quietly does nothing. `js` is guarded the same way. So the push path, which ends in `Web.wekken()`, wakes a view that has nothing to wake. The receiver's `joloApp.weigeren()` and `joloApp.ophangen()` are dropped for the same reason. For a telephony front end that is the worst kind of failure, because it looks like no call came in at all. `opnieuw` is the only way back, and it runs only when the renderer dies.

I want a small load-state machine that lives entirely on the main thread. The `WebViewClient` callbacks already run there. The retry, the wake path and the screen hook all go through the `ui` handler. That handler exists precisely because `evaluateJavascript` must run on the main thread. This is why three plain static fields are enough without `volatile` or locks. `laadFout` marks the current main-frame load as failed. `mislukt` means the page is not in and a retry is pending. `pogingen` counts failures in a row.

The moment a load starts and ends comes from `onPageStarted` and `onPageFinished`. The failure comes from `onReceivedError` and `onReceivedHttpError`, limited to `req.isForMainFrame()`. A missing image or script is the page's own business, and reloading the whole app for it would be wrong. I do not wait for `onPageFinished` to decide that a load failed. The error callback marks the load and plans the retry itself, so a failure does not depend on the finish callback arriving after an error. `onPageFinished` only clears the state, and only when the load it ends saw no error. The finish callback also fires for the error page, and that must not count as success. `onPageStarted` resets `laadFout` so each load starts clean. Both error callbacks check `!laadFout` first, so one load is counted once even if more than one error is reported for it.

For HTTP errors I only retry codes that can fix themselves: 408, 429 and anything from 500 up. A 404 or 403 on the start address will not improve by asking again every minute. Those keep today's behaviour, and the page shows whatever the server sent.

The retry waits longer each time. The delay is `EERSTE_WACHT << Math.min(pogingen, 5)`, capped at `LANGSTE_WACHT`. With 2 000 and 60 000 that gives 2 s for the first retry, then 4, 8, 16 and 32 s, and 60 s from the sixth on. The shift is capped at 5 so a long outage cannot push the long past its range. Retries never stop, because the app has nothing better to do than come back. One request a minute while offline costs nothing. The retry itself is a single `Runnable` held in a field, so `removeCallbacks` can cancel it. Every new failure first removes the old one, so there is never more than one pending.

I considered `reload()` instead of loading the start address. After a failure, though, `getUrl` can be the failed address, an in-site page, or nothing at all on the very first load. `ADRES` always leads into the app and carries the `?app=android` part the page relies on. A user who followed a link deeper into the site and hit an outage lands on the start page again. That is acceptable for a single-page front end, and it is what a fresh start does too.

Waiting out the delay is the fallback. Three moments are better reasons to try at once. The first is a wake: `wekken` runs for pushes and from the call service, which is exactly when a missing page hurts. The second is the screen coming up in `koppel`, because the user is looking at it. The third is the network coming back. `nuProberen` cancels the pending retry and loads right away, but only if `mislukt` is set. It does nothing when the page is fine. `koppel` is probably always called on the main thread from the screen's `onCreate`. I still post to `ui` there so the state stays on one thread whoever calls it. In `wekken` the call goes after the `wakker` script. On the error page that script does nothing, and a freshly loaded page starts awake anyway.

For the network I register a default network callback once, on the application context, delivered on `ui`. A `netwerkGevolgd` flag keeps `opnieuw` from registering a second one when it calls `krijg` again. `krijg` is synchronized, so the flag is set safely. `onAvailable` also fires right after registration when a network exists. That is harmless, since `nuProberen` returns early unless a load has failed. The callback needs the network-state permission. The push library probably brings it in, but that still has to be checked. If registration throws, I catch it in the file's usual `catch (Exception vergeten)` way and fall back on the timed retries alone.

`opnieuw` has to join in. It throws away the old view and `krijg` builds a new one that starts its own load. Any pending retry, failure count or error mark belonged to the dead view, so they are cleared before the rebuild. Callbacks can also still arrive from a view being destroyed. Each new callback therefore checks `x == wv` and ignores anything that is not the current view. Otherwise a late error from the old view could schedule a reload of the new one.

Take an example where the app starts in airplane mode. Today the error page appears and stays. A push later calls `wekken`, the script evaluates to nothing, and the call never shows. With the change, the failed load plans a retry at 2 s, and the next one is planned 4 s after that second load fails. When the radio comes back, `onAvailable` loads `ADRES` immediately. Its clean finish resets `pogingen` to 0 and removes the pending retry. If a push arrives while still offline, the wake triggers an immediate attempt. That attempt fails, and the next wait follows on from where the sequence stood.

A second example is a server that briefly answers the main page with a 503. Today that error page is final. Now `tijdelijk(503)` is true, and the page is fetched again after the planned wait. A 404 on the same request gives false, and the view is left as today. Nothing changes for callers. `krijg`, `koppel`, `ontkoppel`, `wekken`, `js` and `eigenHost` keep their signatures and results. The bridge gets no new methods. `ADRES` and the stored `eigen_adres` preference are untouched. The class comment gains one sentence about the self-recovery.

A test should fire a main-frame `onReceivedError` on the client. After advancing the main looper by 2 s, the last loaded URL should be `ADRES` again. It should also show that a sub-resource error, or an HTTP 404, schedules nothing. A 503 should schedule a retry, and a clean `onPageFinished` should cancel a pending one. The test helper that resets `wv` by reflection will probably also need to reset the new static state. Otherwise a failure left over from one test leaks into the next.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,7 +17,9 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +27,8 @@
 import java.util.Locale;
 
 /** De WebView leeft in de app, niet in het scherm. Zo blijft de pagina
- *  in leven als het scherm wordt gesloten of opnieuw opgebouwd. */
+ *  in leven als het scherm wordt gesloten of opnieuw opgebouwd. Komt de
+ *  pagina niet binnen, dan probeert de WebView het zelf opnieuw. */
 public final class Web {
     static final String ADRES = "https://telefoon.example/?app=android";
     private static WebView wv;
@@ -32,6 +38,24 @@
      * pushes and bridge threads call them.
      */
     private static final Handler ui = new Handler(Looper.getMainLooper());
+    /** Wachttijd voor de eerste nieuwe poging na een mislukte laadbeurt, in ms. */
+    private static final long EERSTE_WACHT = 2_000;
+    /** Langste wachttijd tussen twee pogingen, in ms. */
+    private static final long LANGSTE_WACHT = 60_000;
+    /*
+     * Load state of the page. Only touched on the main thread: the WebViewClient callbacks run
+     * there, and everything else reaches it through ui.
+     */
+    /** De lopende laadbeurt van de hoofdpagina kreeg een fout. */
+    private static boolean laadFout;
+    /** De pagina is niet binnen; er staat een nieuwe poging klaar. */
+    private static boolean mislukt;
+    /** Aantal mislukte pogingen op rij; bepaalt de wachttijd. */
+    private static int pogingen;
+    /** Eén vaste taak, zodat een geplande poging weer weg te halen is. */
+    private static final Runnable herlaadTaak = Web::herlaad;
+    /** De netwerkmelding is al aangemeld (één keer per proces). */
+    private static boolean netwerkGevolgd;
 
     /** De WebView (en zijn JS-zaken), lui aangemaakt. */
     static synchronized WebView krijg(Context eigenaar) {
@@ -107,7 +131,42 @@
                 // true means the WebView itself never loads this address.
                 return true;
             }
+
+            @Override public void onPageStarted(WebView x, String url, Bitmap icoon) {
+                if (x == wv) {
+                    // A new main-frame load starts clean; an error below marks it as failed.
+                    laadFout = false;
+                }
+            }
+
+            @Override public void onReceivedError(WebView x, WebResourceRequest req,
+                    WebResourceError fout) {
+                // Errors of images, scripts and the like do not count; the page handles those.
+                // Views other than wv are on their way out and are ignored.
+                if (x == wv && req.isForMainFrame() && !laadFout) {
+                    laadFout = true;
+                    laadMislukt();
+                }
+            }
+
+            @Override public void onReceivedHttpError(WebView x, WebResourceRequest req,
+                    WebResourceResponse antwoord) {
+                if (x == wv && req.isForMainFrame() && !laadFout
+                        && tijdelijk(antwoord.getStatusCode())) {
+                    laadFout = true;
+                    laadMislukt();
+                }
+            }
+
+            @Override public void onPageFinished(WebView x, String url) {
+                // Also called after a failed load, with the error page in view; only a clean
+                // load clears the pending attempt.
+                if (x == wv && !laadFout) {
+                    wisPogingen();
+                }
+            }
         });
+        volgNetwerk(eigenaar.getApplicationContext());
         wv.loadUrl(ADRES);
         return wv;
     }
@@ -121,6 +180,9 @@
         WebView oud = wv;
         // Cleared first so krijg below builds a fresh view instead of returning the broken one.
         wv = null;
+        // The new view starts its own load; attempts meant for the old one lapse.
+        laadFout = false;
+        wisPogingen();
         if (oud != null) {
             if (oud.getParent() instanceof ViewGroup) {
                 ((ViewGroup) oud.getParent()).removeView(oud);
@@ -145,6 +207,8 @@
         if (x.getParent() instanceof ViewGroup) {
             ((ViewGroup) x.getParent()).removeView(x);
         }
+        // A screen coming up is a good moment to try again right away if the page never loaded.
+        ui.post(Web::nuProberen);
     }
 
     /** Maakt de WebView los van het scherm; de context wordt weer de app. */
@@ -175,6 +239,9 @@
             }
             // Each step is guarded, so a page without joloApp or wakker ignores the call.
             x.evaluateJavascript("window.joloApp&&window.joloApp.wakker&&window.joloApp.wakker()", null);
+            // A page that never loaded is fetched now instead of after the remaining wait, so a
+            // wake (push, call service) does not land on an error page.
+            nuProberen();
         });
     }
 
@@ -205,6 +272,74 @@
         return !eigen.isEmpty() && h.equals(eigen);
     }
 
+    /** Statuscodes waarbij later opnieuw proberen zin heeft. */
+    private static boolean tijdelijk(int code) {
+        // 408 and 429 ask to come back later, 5xx is a server or proxy that is down. Other 4xx
+        // codes will not mend themselves, so the page stays as it is.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** De pagina kwam niet binnen: plant een nieuwe poging, elke keer wat later. */
+    private static void laadMislukt() {
+        mislukt = true;
+        // 2 s, 4 s, 8 s, ... up to LANGSTE_WACHT. The shift is capped so a long outage cannot
+        // overflow it.
+        long wacht = Math.min(LANGSTE_WACHT, EERSTE_WACHT << Math.min(pogingen, 5));
+        pogingen++;
+        ui.removeCallbacks(herlaadTaak);
+        ui.postDelayed(herlaadTaak, wacht);
+    }
+
+    /** Vergeet mislukte pogingen en haalt een geplande poging weg. */
+    private static void wisPogingen() {
+        mislukt = false;
+        pogingen = 0;
+        ui.removeCallbacks(herlaadTaak);
+    }
+
+    /** Laadt de startpagina opnieuw, als die nog altijd niet binnen is. */
+    private static void herlaad() {
+        WebView x = wv;
+        if (x == null || !mislukt) {
+            return;
+        }
+        // The start address, not the failed one: it always leads into the app, and it carries
+        // the query part that tells the page it runs in the app.
+        x.loadUrl(ADRES);
+    }
+
+    /** Probeert het meteen opnieuw als de pagina niet binnen is. */
+    private static void nuProberen() {
+        if (!mislukt) {
+            return;
+        }
+        ui.removeCallbacks(herlaadTaak);
+        herlaad();
+    }
+
+    /** Meldt zich één keer aan om te horen wanneer er weer netwerk is. */
+    private static void volgNetwerk(Context app) {
+        if (netwerkGevolgd) {
+            return;
+        }
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        if (cm == null) {
+            return;
+        }
+        try {
+            // Delivered on ui, so the load state stays on the main thread. onAvailable also
+            // fires right away when a network exists; nuProberen then does nothing.
+            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override public void onAvailable(Network netwerk) {
+                    nuProberen();
+                }
+            }, ui);
+            netwerkGevolgd = true;
+        } catch (Exception vergeten) {
+            // geen netwerkmeldingen; de geplande pogingen blijven werken
+        }
+    }
+
     /** Het brugje Java<>JavaScript. */
     static final class Brug {
         /**
